The geo AR point carries four extra float fields, the lat_lte, lat_gte, lon_lte and lon_gte filter values. Nothing in the class helps fill them. A caller who wants "points within N metres of here" has to turn metres into degrees by hand. That includes widening the longitude span with latitude. The caller also has to get upper and lower bounds the right way round, often through a sixteen-argument constructor where any float slot accepts any float.

The class should fill those bounds from a centre and a radius, or from two corners in any order. It should also check a coordinate against them locally, the same way the filters read.

Today the class declares LatLte, LatGte, LonLte and LonGte as plain floats. Each is annotated with the lat or lon column and a filter name ending in _lte or _gte. They have bare getters and setters. The one place that sets all four together is the long constructor, which takes lat, latLte, latGte, lon, lonLte, lonGte in a row among other floats. Its own doc comment warns that passing lon in the latLte slot still compiles. The getter docs for three of them only say "same pattern", and LatLte has no doc at all. So nothing states which field is the upper bound and which the lower.

The need comes from what these fields are for. They exist so a query can ask for points in a lat/lon box, and the natural question is "which points are near this position". Answering it means converting a radius in metres to a latitude delta, then dividing by the cosine of latitude to get the longitude delta. It also means keeping each _gte value at or below its _lte value. Every caller has to repeat that arithmetic, and a swapped pair quietly gives an empty range rather than an error.

I want two ways to fill the bounds and one way to test against them. setLatLonBounds takes two latitudes and two longitudes in any order. It writes the smaller of each pair to the _gte field and the larger to the _lte field. setFilterAround takes a centre and a radius in metres and computes the box. boundsContain checks a coordinate against the four bounds, inclusive at both ends. That is how "less than or equal" and "greater than or equal" read, and probably how the server applies lat_lte and the rest. It lets callers narrow a locally cached list the same way a remote query would.

I considered other approaches. A new constructor taking a centre and radius would add yet another long run of same-typed arguments, which is the awkwardness I am trying to get away from. A method that computes a real distance from this point's own Lat and Lon to a position would also be useful. Range is compared to a distance somewhere in the AR code. But that is a different job from feeding the filter fields the class already declares. Changing the field types to double is out: the DAO binds them with bindDouble from float getters, and the constructor signature is public. Parceling the four filter fields would change what writeToParcel writes, and the doc there says they are left out. Both stay as they are.

For the conversion I use a sphere of mean Earth radius, 6371000 metres, kept in a private static final constant next to the filter fields. The latitude delta is Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS). The longitude delta is that value divided by the cosine of the latitude. I floor the cosine at 1e-9 so the division stays finite. That floor also covers a latitude past ±90, where the cosine would go negative. Bounds are clamped to [-90, 90] and [-180, 180]. The box is not split at the antimeridian, so near ±180 it simply stops at the edge and misses points on the other side. The doc says so rather than pretending otherwise. Near a pole the longitude span grows past 180 and the clamp turns it into the full range, which is the right answer there.

Here is an example with a centre of lat 55.75, lon 37.62 and a radius of 1000 metres. The latitude delta is about 0.008993 degrees. The cosine of 55.75 degrees is about 0.5628, so the longitude delta is about 0.01598. LatGte becomes about 55.7410 and LatLte about 55.7590. LonGte becomes about 37.6040 and LonLte about 37.6360. Floats near 55 are spaced about 0.0000038 apart, as the Lat doc already notes. That is far finer than a kilometre box needs, so the cast from double to float costs nothing that matters. With the present code the same point built with the no-argument constructor has all four bounds at 0.0f. Nothing produces these numbers without the caller doing the maths.

A second example covers ordering. Calling setLatLonBounds(55.76f, 55.74f, 37.64f, 37.60f) gives LatGte 55.74, LatLte 55.76, LonGte 37.60 and LonLte 37.64. boundsContain(55.75f, 37.62f) is then true, and boundsContain(55.77f, 37.62f) is false. Passing 55.76 as latLte and 55.74 as latGte through the constructor works today. Passing them the other way leaves LatLte below LatGte, and no point can ever match.

Negative or NaN radii get an IllegalArgumentException from setFilterAround, because a negative distance has no sensible box. Letting it through would silently give a box for the radius's absolute value, because setLatLonBounds reorders each pair. A radius of zero is allowed and collapses the box onto the centre. An infinite radius clamps to the whole globe. A NaN centre coordinate is not rejected and would produce NaN bounds. I note that for a test but don't guard it, because the class nowhere validates coordinates. setFilterAround never touches Lat or Lon themselves, so the same object can still be a plain record.

boundsContain has one sharp edge I document instead of hiding. With all four bounds at 0.0f, as after the no-argument constructor or after a round trip through a Parcel, only (0, 0) passes. The class has no separate "unset" marker, and treating zero as "no bound" would misread a real box touching the equator or the prime meridian. So the doc tells callers to set the bounds first.

The existing comments need mending so the new helpers read correctly. LatLte gets a doc saying it is the upper bound of the lat filter. The "same pattern" getter docs on LatGte, LonLte and LonGte are rewritten to say which bound each one is. The class header gains a sentence about the helpers. The constructor doc points callers who only have a centre and radius to the no-argument constructor plus setFilterAround, instead of the float-heavy argument list. Nothing else moves. The JSON keys, annotations, Parcel order, constructor signature and every getter and setter stay as they are. The DAO and service code keep compiling and get the same values.

The new constant is private, static and unannotated. Gson skips static fields, and it only serialises @Expose fields here anyway. The annotation-driven column and filter mapping in INObject probably looks only at fields carrying INObjectFieldAnnotation, the same way the unannotated Asset field is ignored today. That is worth confirming once against the scanner.

Tests should pin down the following. The 55.75/37.62/1000 m case should give bounds within a small tolerance of the figures above. Swapped arguments to setLatLonBounds should still produce _gte at or below _lte. A centre at lat 89.99 with a large radius should clamp latitude to 90 and longitude to the full [-180, 180]. A centre at lon 179.99 should stop at 180. Radius zero should give equal upper and lower bounds. A negative radius should throw. boundsContain should be inclusive at exactly LatGte and LonLte, and false just beyond them.

@@ -4,7 +4,9 @@
  * to JSON keys, and INObjectFieldAnnotation gives each field a column and a filter name. Four
  * further float fields reuse the lat and lon columns under the filter names lat_lte, lat_gte,
  * lon_lte and lon_gte, and carry no @Expose. writeToParcel and the Parcel constructor carry only
- * the twelve annotated record fields, not those four or the Asset reference.
+ * the twelve annotated record fields, not those four or the Asset reference. setFilterAround and
+ * setLatLonBounds fill the four filter fields, and boundsContain checks a coordinate against them
+ * locally.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -181,7 +183,13 @@
         this.Deleted = value;
     }
 
+    // Mean Earth radius in metres, used to turn a filter radius into degrees
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Дополнительные поля для фильтрации
+    /**
+     * Upper bound of the lat filter: lat_lte asks for points whose lat is at most this value.
+     */
     @INObjectFieldAnnotation(column = "lat", filter = "lat_lte")
 
     public float LatLte;
@@ -197,7 +205,7 @@
 
     public float LatGte;
     /**
-     * Same pattern as LatLte, on the lat column under filter lat_gte.
+     * Lower bound of the lat filter: lat_gte asks for points whose lat is at least this value.
      */
     public float getLatGte() {
         return this.LatGte;
@@ -211,7 +219,7 @@
 
     public float LonLte;
     /**
-     * Same pattern on the lon column under filter lon_lte.
+     * Upper bound of the lon filter: lon_lte asks for points whose lon is at most this value.
      */
     public float getLonLte() {
         return this.LonLte;
@@ -225,13 +233,54 @@
 
     public float LonGte;
     /**
-     * Same pattern on the lon column under filter lon_gte.
+     * Lower bound of the lon filter: lon_gte asks for points whose lon is at least this value.
      */
     public float getLonGte() {
         return this.LonGte;
     }
     public void setLonGte(float value) {
         this.LonGte = value;
+    }
+
+    /**
+     * Sets all four filter bounds at once. For each axis the two values may come in either order:
+     * the smaller becomes the _gte bound and the larger the _lte bound.
+     */
+    public void setLatLonBounds(float lat1, float lat2, float lon1, float lon2) {
+        this.LatGte = Math.min(lat1, lat2);
+        this.LatLte = Math.max(lat1, lat2);
+        this.LonGte = Math.min(lon1, lon2);
+        this.LonLte = Math.max(lon1, lon2);
+    }
+
+    /**
+     * Fills the filter bounds with a box around (lat, lon) that reaches at least radiusMeters in
+     * every direction, on a sphere of mean Earth radius. Latitude bounds are clamped to [-90, 90]
+     * and longitude bounds to [-180, 180]; the box is not split at the antimeridian, so points on
+     * the far side of it are left out. Lat and Lon themselves are not touched.
+     */
+    public void setFilterAround(double lat, double lon, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 1e-9);
+        double lonDelta = latDelta / cosLat;
+        setLatLonBounds(
+                (float) Math.max(-90.0, lat - latDelta),
+                (float) Math.min(90.0, lat + latDelta),
+                (float) Math.max(-180.0, lon - lonDelta),
+                (float) Math.min(180.0, lon + lonDelta));
+    }
+
+    /**
+     * Checks a coordinate against the filter bounds the same way the lat_gte, lat_lte, lon_gte
+     * and lon_lte filters read, inclusive at both ends. With all four bounds at 0.0f only (0, 0)
+     * passes, so set the bounds before relying on this.
+     */
+    public boolean boundsContain(float lat, float lon) {
+        return lat >= this.LatGte && lat <= this.LatLte
+                && lon >= this.LonGte && lon <= this.LonLte;
     }
 
     /**
@@ -273,7 +322,8 @@
     /**
      * The argument order differs from the Parcel order: each coordinate is followed by its two
      * filter values. Since eight arguments are floats, passing lon in the latLte slot still
-     * compiles, so callers must follow this order exactly.
+     * compiles, so callers must follow this order exactly. To fill the four filter values from a
+     * centre and a radius, use the no-argument constructor and setFilterAround instead.
      */
     public INGeoARPoint(Long id, long assetId, float lat, float latLte, float latGte, float lon, float lonLte,
             float lonGte, float altitude, float heading, int range, int active, long applicationId, long createdAt,
